The active report is throttled to once every three hours, and that gap is fixed inside the reporting method. A host that wants more frequent active reports, or a less frequent rate to cut traffic, cannot change it. Hosts should be able to set the minimum gap at runtime, with three hours kept as the default so current behaviour does not change.

Right now `reportActiveIfDue` reads the clock and compares `nowTime - lastReportTime` against the literal `3 * 60 * 60 * 1000`. If the gap is at least that much, it stores the new time and sends both the `StatAgent` active report and event 25000001. The interval lives only in that expression. The sole way to change the rate is to rebuild the plugin, although the plugin is embedded in several host packages whose traffic needs may differ. The bridge code already calls `ActiveReporter.getInstance(context).reportActiveIfDue()`, so hosts reach this class directly and can be handed a setting on the same object.

I want a named default constant of `3L * 60 * 60 * 1000` and a static field initialised to it, placed beside `lastReportTime`, because most of the other reporter state is static as well. A public setter and getter on the instance change it. Non-positive values restore the default rather than being stored. Zero would send on every call, and a negative gap would let every call through, which would defeat the throttle entirely. The comparison then becomes `>= activeReportInterval`. I am not persisting the interval in the preferences. The file stores only the last report time and the channel id there. Adding a third key would be a new stored setting and would raise migration questions. An in-memory value that the host sets at startup is enough, and the field comment says it resets when the process restarts. I am also not reading it in `getInstance`, which already reloads two values on every call.

Changing the interval does not touch `lastReportTime`. If a host shortens the gap, the next `reportActiveIfDue` may fire at once, because the stored time may already be older than the new gap. I think that is correct, since the report really is due under the new rule, and I say so in the setter's comment. The comment inside the method claims a failed report means the next attempt "still waits another three hours". With a configurable gap that becomes false, so I reword it to say a full interval. The method's Javadoc also states a fixed 10,800,000 ms. It has to name the field and give that figure only as the default.

Take the Javadoc's own example: last report at 1,000,000 ms and now 11,800,000 ms. Under the present lines the difference of 10,800,000 meets the bound and the report is sent. Under the new lines the same holds while the default is untouched. With the interval set to 3,600,000, a call at 4,600,000 ms gives a difference of exactly 3,600,000 and is now sent, whereas today it is skipped until 11,800,000. A call to the setter with 0 or -5 leaves the getter returning 10,800,000.

A test should pin down four things. The default still sends at exactly 10,800,000 ms and skips at 10,799,999. A custom interval is honoured at its boundary. Non-positive inputs fall back to the default. The saved `ACTIVE_REPORT_TIME_KEY` value is unaffected by setting the interval.

@@ -49,6 +49,15 @@
      * once.
      */
     private static long lastReportTime = 0;
+    /**
+     * Default minimum gap between two active reports: 3 * 60 * 60 * 1000 = 10,800,000 ms.
+     */
+    private static final long DEFAULT_ACTIVE_REPORT_INTERVAL = 3L * 60 * 60 * 1000;
+    /**
+     * Minimum gap between two active reports in milliseconds. Held in memory only, so it falls
+     * back to the default when the process restarts.
+     */
+    private static long activeReportInterval = DEFAULT_ACTIVE_REPORT_INTERVAL;
     private static ActiveReporter instance;
     private static StatAgent statsClient;
     /**
@@ -99,16 +108,32 @@
     }
 
     /**
-     * Reports at most once per 3 * 60 * 60 * 1000 = 10,800,000 ms. Example: last report at
-     * 1,000,000 ms and now 11,800,000 ms gives exactly 10,800,000, so the report is sent; at
-     * 11,799,999 ms it is skipped.
+     * Sets the minimum gap between active reports in milliseconds. A value of zero or less
+     * restores the default of 10,800,000 ms. The stored last report time is kept, so a shorter
+     * interval can make the next reportActiveIfDue call send at once.
+     */
+    public void setActiveReportInterval(long intervalMillis) {
+        activeReportInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_ACTIVE_REPORT_INTERVAL;
+    }
+
+    /**
+     * Returns the minimum gap between active reports in milliseconds.
+     */
+    public long getActiveReportInterval() {
+        return activeReportInterval;
+    }
+
+    /**
+     * Reports at most once per activeReportInterval, by default 3 * 60 * 60 * 1000 = 10,800,000
+     * ms. Example with the default: last report at 1,000,000 ms and now 11,800,000 ms gives exactly
+     * 10,800,000, so the report is sent; at 11,799,999 ms it is skipped.
      */
     public void reportActiveIfDue() {
         try {
             long nowTime = System.currentTimeMillis();
-            if ((nowTime - lastReportTime) >= 3 * 60 * 60 * 1000) {
+            if ((nowTime - lastReportTime) >= activeReportInterval) {
                 // The timestamp is saved before the two calls below, so if either report throws,
-                // the next attempt still waits another three hours.
+                // the next attempt still waits a full interval.
                 setLastReportTime(nowTime);
                 statsClient.reportActive(appContext);
                 // Sends event 25000001 with ReportUtil's active value turned into a string.
